The Robolectric ad tests share static state, and some outcomes depend on the order they run in. setUp turns the rewarded-ad fill off, but it never resets MaxStandIn, so fill or a failing display switched on by one test carries into the next. The no-fill interstitial test can then pass or fail depending on what ran before it. The session, handle-pool and junk-cache tests also leave registry entries, a held handle and files behind when an assertion fails part way. Each test should start from the same clean state, whatever order they run in.

The class header promises that fill is off until a test enables it through MaxStandIn or RewardedAd.makeAdsAvailable. setUp only half keeps that promise. It calls AppLovinSdk.resetForTest() and RewardedAd.makeAdsAvailable(false), and it clears the MaxAdManager, RewardedAdManager, NativeAdCache and SplashHelper statics. It never touches MaxStandIn. Several tests call MaxStandIn.makeAdsAvailable(true): the splash helper, the filled interstitial test, the app-open retry test near its end, the native and banner test and the reward test. The splash helper also calls MaxStandIn.makeDisplayFail(displayFails), and the back-prompt test passes true. These are static switches on the stand-in, so whatever the last test left is what the next test gets.

The test hit hardest is withoutFillTheResultPageGoesOnWithoutInterstitial. It never sets fill itself. It relies on fill being off and asserts that AdConfig.showInterstitialAd returns false and that interstitialShowCount stays where it was. If filledInterstitialShowsAndIsCounted or any other test that enables fill happens to run first, the preload in the no-fill test probably succeeds, the show returns true, and the test fails for a reason that has nothing to do with the code under test. JUnit does not promise method order, so this is a latent flake. The leftover display-failure switch is just as bad: a later filled interstitial or reward test could see its ad fail to display.

The fix that matches the header is for setUp to reset both MaxStandIn switches, makeAdsAvailable(false) and makeDisplayFail(false), alongside the rewarded reset. Both methods already appear in the file, taking a boolean, so nothing new is needed from the stand-in. I considered having each no-fill test switch fill off itself instead. That scatters the same knowledge over several methods, and any future test can forget it. setUp is where the file already says the reset belongs.

The same kind of leak exists in three other places, and I want them covered by the same change so the promise in the header becomes true as a whole. sessionControllerFansVolumeOut adds two sessions to SessionRegistry.getInstance().sessions and clears them only on its last line. Any assertion failure before that line leaves both sessions in the shared registry and the controller started, with ViewTracker still tracking. The next test that touches the registry or the tracker then inherits them, and the real failure is buried under follow-on ones.

For that test I want setUp to empty the registry as well, using the same sessions.clear() call the test already makes. The body after init also moves into a try block with a finally that stops the controller if it is still running and clears the registry again. A local running flag is set after onStart and reset right after onStop. That way the finally never calls onStop a second time on the normal path, and never calls it when onStart did not complete. The assertions inside are unchanged. The assertFalse on isTracking still comes right after the test's own onStop, so the check that stopping turns tracking off still runs on the success path.

connectionPoolHandsOutDuplicatesUntilReleased starts by nulling ConnectionPool.cachedHandle, which shows the author knew the pool is static. But it ends by acquiring a third handle and never releases it, so the pool is left holding a live handle with a timestamp. setUp should null cachedHandle too, so no test starts with a handle held. The test's own first line stays, because the comment on it describes that precondition. A finally block clears cachedHandle again. Before that, I sharpen the end of the test: release must return true a second time and mark the third handle released. That mirrors the first cycle the comment already describes, and it leaves the pool as it found it on the success path.

junkItemCacheScansAppCachesAndCancelsByKey creates Android/data/com.x/cache under external storage and writes a 300-byte a.tmp there. Nothing removes it. In a run where external storage is shared across tests, another test or a rerun that scans caches would find a com.x entry it did not create. The initial assertTrue(cache.mkdirs()) would also fail on a second creation attempt. I keep that assertion as it is, because it is the check that the test starts from nothing. The rest of the body goes into a try, and a finally deletes a.tmp, the cache folder and the com.x folder, innermost first, with Files.deleteIfExists. The file is already referenced through java.nio.file.Files, so this needs no new import. deleteIfExists also copes with loadItems having removed the file itself. Each folder is empty by the time it is deleted, unless the scan created something new inside it.

Back in the interstitial pair, I want the no-fill test to prove it really took the no-fill path, not just that the in-memory counter matches its snapshot. The filled test already asserts that one successful show makes AdTimeUtil.getInt("interstitial_shows") equal 1. That implies the stored value starts at 0 in a fresh test. So the no-fill test can assert the stored value is still 0 after its refused show. Take a run where the filled test ran first. Today fill stays on, so the no-fill show would return true, interstitialShowCount would become before + 1 and the test would fail on assertFalse. After the fix, setUp turns fill off, the show returns false, the count stays at before and the stored value stays at 0.

The filled test gets the matching sharpening on its refused second show. Today it only asserts that the second showInterstitial returns false. After that I idle the looper, so any posted callback runs, and assert that interstitialShowCount is still before + 1 and the stored value is still 1. For a first run where before is 0, the expected values are 1 and 1 after both shows. If a refused show ever counted, the stored value would read 2 and the test would say so. Every existing assertion in both tests stays.

I also checked whether AdxReportGate needs the same treatment. Its counts are probably static as well, and the native test may feed it through the pending report. But the file has no reset call for it, and I do not want to guess at one. So that test keeps its current form. Several other statics the file touches, the splash flags, RewardedAdManager.instance and the native cache, are already reset in setUp. So are the rewarded availability switch flipped by queryAdErrors and the display switch, once MaxStandIn is reset.

The header comment has to change with this, because it now understates what setUp resets and says nothing of the finally blocks. It will say that fill and display failures are off until a test enables them, whatever an earlier test left behind. It will also say that the session registry and the pooled handle start empty, and that tests which fill shared registries or write files undo that in a finally block. The comments inside the session, pool and junk tests are updated to say that cleanup happens in a finally block rather than "at the end".

Edge cases I have thought about: calling makeDisplayFail(false) in setUp before any splash test is harmless, because false is the state the first splash close test passes anyway. Clearing the registry in setUp is a no-op for every test, the session test included, which adds its sessions after setUp runs. Nulling cachedHandle in setUp before the pool test makes its own first line redundant, but it does no harm.

What the suite should pin down after this: the no-fill test passes whether it runs before or after any test that enabled fill, and it fails if a refused show is counted anywhere. A failed assertion in the session, pool or junk test no longer spreads into the tests after it.

@@ -3,8 +3,11 @@
  * app-open, native, banner and reward flows, plus volume fan-out, a handle pool, image-loading
  * pieces and the junk cache. setUp resets the static state in the ad managers, caches and SDK
  * classes and builds a plain Activity as host, so each test starts with no loaded ad or pending
- * flag. Fill is off until a test enables it through MaxStandIn or RewardedAd.makeAdsAvailable, and
- * the main looper is idled after each load or show so that posted callbacks run.
+ * flag. Fill and display failures are off until a test enables them through MaxStandIn or
+ * RewardedAd.makeAdsAvailable, whatever an earlier test left behind. The session registry and the
+ * pooled handle also start empty, and tests that fill shared registries or write files undo that
+ * in a finally block, so no result depends on the order the tests run in. The main looper is
+ * idled after each load or show so that posted callbacks run.
  */
 package unnamed;
 
@@ -62,6 +65,10 @@
     @Before
     public void setUp() {
         AppLovinSdk.resetForTest();
+        // MaxStandIn keeps its switches in static state, so a test that turned fill on or made
+        // display fail would otherwise hand that to every test after it.
+        MaxStandIn.makeAdsAvailable(false);
+        MaxStandIn.makeDisplayFail(false);
         RewardedAd.makeAdsAvailable(false);
         MaxAdManager.initAd = null;
         MaxAdManager.appOpenInitAd = null;
@@ -72,6 +79,8 @@
         NativeAdCache.clear();
         SplashHelper.isShowingAd = false;
         SplashHelper.pending = null;
+        SessionRegistry.getInstance().sessions.clear();
+        ConnectionPool.cachedHandle = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -135,10 +144,13 @@
         int before = AdConfig.interstitialShowCount;
         AdConfig.preloadAd(activity, 1);
         idle();
-        // Without fill, show returns false and the count stays unchanged.
+        // Without fill, show returns false and the count stays unchanged, in memory and in the
+        // stored interstitial_shows value. This only holds because setUp switches fill off again
+        // after any test that turned it on.
         assertFalse(AdConfig.showInterstitialAd(activity, 1));
         idle();
         assertEquals(before, AdConfig.interstitialShowCount);
+        assertEquals(0, AdTimeUtil.getInt("interstitial_shows"));
     }
 
     @Test
@@ -149,12 +161,16 @@
         AdConfig.preload(activity, 16);
         idle();
         // The first show succeeds and raises both the in-memory count and the stored
-        // interstitial_shows value. A second show without a new preload returns false.
+        // interstitial_shows value. A second show without a new preload returns false and leaves
+        // both counts as the first show set them.
         assertTrue(AdConfig.showInterstitial(activity, 16));
         idle();
         assertEquals(before + 1, AdConfig.interstitialShowCount);
         assertEquals(1, AdTimeUtil.getInt("interstitial_shows"));
         assertFalse(AdConfig.showInterstitial(activity, 16));
+        idle();
+        assertEquals(before + 1, AdConfig.interstitialShowCount);
+        assertEquals(1, AdTimeUtil.getInt("interstitial_shows"));
     }
 
     @Test
@@ -278,46 +294,61 @@
     @Test
     public void sessionControllerFansVolumeOut() {
         Session a = new Session(), b = new Session();
-        // The sessions go into the shared registry and are cleared at the end, so later tests do
-        // not see them.
+        // The sessions go into the shared registry, which setUp empties. The finally block stops
+        // the controller if an assertion failed while it ran and clears the registry again, so
+        // later tests see neither the sessions nor a running tracker.
         SessionRegistry.getInstance().sessions.add(a);
         SessionRegistry.getInstance().sessions.add(b);
         SessionController controller = new SessionController(new VolumeObserverFactory(), new ObserverConfigFactory());
         controller.init(RuntimeEnvironment.getApplication());
-        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The expected volume divides as integers first, giving (max/2)/max. For an odd max such
-        // as 15 that is 7/15, about 0.467, not 0.5.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-        controller.onStart();
-        assertTrue(ViewTracker.getInstance().isTracking());
-        assertEquals((max / 2) / (float) max, b.getPublisher().volume, 0.001f);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        // onChange is called directly, as the observer would be after the volume rises to max.
-        // Every session and the controller must then report 1.
-        controller.controller.onChange(false);
-        assertEquals(1f, a.getPublisher().volume, 0.001f);
-        assertEquals(1f, controller.getVolume(), 0.001f);
-        controller.onStop();
-        assertFalse(ViewTracker.getInstance().isTracking());
-        SessionRegistry.getInstance().sessions.clear();
+        boolean running = false;
+        try {
+            AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The expected volume divides as integers first, giving (max/2)/max. For an odd max such
+            // as 15 that is 7/15, about 0.467, not 0.5.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+            controller.onStart();
+            running = true;
+            assertTrue(ViewTracker.getInstance().isTracking());
+            assertEquals((max / 2) / (float) max, b.getPublisher().volume, 0.001f);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            // onChange is called directly, as the observer would be after the volume rises to max.
+            // Every session and the controller must then report 1.
+            controller.controller.onChange(false);
+            assertEquals(1f, a.getPublisher().volume, 0.001f);
+            assertEquals(1f, controller.getVolume(), 0.001f);
+            controller.onStop();
+            running = false;
+            assertFalse(ViewTracker.getInstance().isTracking());
+        } finally {
+            if (running) controller.onStop();
+            SessionRegistry.getInstance().sessions.clear();
+        }
     }
 
     @Test
     public void connectionPoolHandsOutDuplicatesUntilReleased() {
         // With cachedHandle cleared, the first acquire creates a handle with a timestamp, and the
         // second, while that one is held, returns a handle with timestamp 0. release marks both
-        // released, and the next acquire is fresh again.
+        // released, and the next acquire is fresh again. Releasing that one marks it released too,
+        // and the finally block clears cachedHandle so no later test inherits a held handle.
         ConnectionPool.cachedHandle = null;
-        PooledHandle first = ConnectionPool.INSTANCE.acquire();
-        PooledHandle second = ConnectionPool.INSTANCE.acquire();
-        assertTrue(first.timestamp > 0);
-        assertEquals(0, second.timestamp);
-        assertTrue(ConnectionPool.INSTANCE.release());
-        assertTrue(first.isReleased() && second.isReleased());
-        PooledHandle third = ConnectionPool.INSTANCE.acquire();
-        assertFalse(third.isReleased());
-        assertTrue(third.timestamp > 0);
+        try {
+            PooledHandle first = ConnectionPool.INSTANCE.acquire();
+            PooledHandle second = ConnectionPool.INSTANCE.acquire();
+            assertTrue(first.timestamp > 0);
+            assertEquals(0, second.timestamp);
+            assertTrue(ConnectionPool.INSTANCE.release());
+            assertTrue(first.isReleased() && second.isReleased());
+            PooledHandle third = ConnectionPool.INSTANCE.acquire();
+            assertFalse(third.isReleased());
+            assertTrue(third.timestamp > 0);
+            assertTrue(ConnectionPool.INSTANCE.release());
+            assertTrue(third.isReleased());
+        } finally {
+            ConnectionPool.cachedHandle = null;
+        }
     }
 
     @Test
@@ -368,14 +399,23 @@
         // A 300-byte file in an app's external cache folder must appear as a selected JunkItem
         // keyed com.x. cancelByKey must then deselect that same object.
         java.io.File cache = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Android/data/com.x/cache");
+        java.io.File file = new java.io.File(cache, "a.tmp");
         assertTrue(cache.mkdirs());
-        java.nio.file.Files.write(new java.io.File(cache, "a.tmp").toPath(), new byte[300]);
-        List<JunkItem> items = JunkItemCache.INSTANCE.loadItems(activity, true);
-        JunkItem item = null;
-        for (JunkItem i : items) if ("com.x".equals(i.getKey())) item = i;
-        assertNotNull(item);
-        assertTrue(item.selected);
-        JunkItemCache.INSTANCE.cancelByKey("com.x");
-        assertFalse(item.selected);
+        try {
+            java.nio.file.Files.write(file.toPath(), new byte[300]);
+            List<JunkItem> items = JunkItemCache.INSTANCE.loadItems(activity, true);
+            JunkItem item = null;
+            for (JunkItem i : items) if ("com.x".equals(i.getKey())) item = i;
+            assertNotNull(item);
+            assertTrue(item.selected);
+            JunkItemCache.INSTANCE.cancelByKey("com.x");
+            assertFalse(item.selected);
+        } finally {
+            // The folders sit in shared external storage, so they are removed again, innermost
+            // first, and no later scan finds a com.x entry left by this test.
+            java.nio.file.Files.deleteIfExists(file.toPath());
+            java.nio.file.Files.deleteIfExists(cache.toPath());
+            java.nio.file.Files.deleteIfExists(cache.getParentFile().toPath());
+        }
     }
 }
